The shared theme can be changed through its setters, but it can never be changed back. Once a host app overrides a color, font or size, the built-in value is lost for the rest of the process. The only fix is to hard-code the defaults again on the caller's side and call every setter by hand. We need a way to restore the defaults on the same shared instance, for everything or just for fonts, colors or sizes. Later getter calls should then return exactly what a fresh instance would.

The theme is a lazily created singleton that holds 31 settings: four font file names, four integer sizes (the border width plus title, body and caption sizes), and 23 colors packed as ARGB ints. Every default lives only in a field initializer. The private constructor is empty, so those initializers are the only place the built-in values are written down. The file's own header says it plainly: nothing resets a field to its default once set.

That is the gap. Suppose a host app calls setLinkColor(Color.RED). From then on getLinkColor() returns 0xFFFF0000 for the rest of the process, even if the app later wants to go back to the stock look. For example, it might apply a temporary brand palette and then drop it. The caller cannot ask the theme for the old value, because there is no getter for a default. It would have to copy "#2c80bb" into its own code and keep that copy in sync by hand. The same holds for fonts and sizes: after setTitleSize(24), getTitleSize() returns 24 forever.

I want one place where the defaults are assigned, used both when the instance is built and whenever someone asks for a reset. So I take the values out of the field initializers and move them into reset methods on the theme. There is one per natural group: fonts, colors, and sizes including the border width. A method that restores everything simply calls the three in turn. The constructor, which is currently empty, calls the full reset. A fresh instance therefore gets its values through exactly the code a later reset runs, and the two can never drift apart.

I split by group because the fields fall cleanly into three kinds, and a host app plausibly wants to keep its own fonts while dropping a color scheme, or the reverse. The group methods are what the user asks for, and the whole reset is just their sum. I do not go further to a per-field reset. That would mean 31 more public methods, and a caller wanting one field back is better served by a group reset followed by the setters it still wants.

One tempting alternative is to make the reset replace the singleton, setting the static instance to a new AppTheme. Every caller in the program goes through AppTheme.getInstance() on each use, for example when a fragment sets its navbar background from getDividerColor() or an adapter builds a typeface from getRegularFont(). So today that would probably appear to work. But it breaks the promise the class makes, that getInstance returns the same object on every call. Any code holding a reference would silently keep the old values, and it gives no way to reset only one group. Resetting in place keeps identity and the getInstance comment stays true as written.

Another alternative is to keep the initializers and also write a reset method with the same literals. That leaves two copies of every default that must agree. I could also add private static final DEFAULT_ constants and use them in both places, but that roughly doubles the declarations for 31 fields without adding anything the reset methods do not already express. Removing the initializers and assigning in one method is the smallest shape that keeps a single source of truth.

Concretely, the field declarations keep their names, types and order, so nothing outside depends on a change. They just lose their initializers. The instance field keeps its null initializer. Java runs field initializers before the constructor body, and with none left on the settings, the constructor's call to resetToDefaults is what populates them before getInstance hands the object out. The reset methods are public and not final. Because the constructor is private, no subclass can override them and observe a half-built object.

Several comments become false once the values move, so they move too. The header says the object is built "with the defaults written in the field initializers" and that nothing resets a field. The Color.parseColor note speaks of throwing "while the instance is being built". The transparent-color note describes a field initializer. The sizes note says 20, 15 and 18 stay the defaults until a setter replaces them. The instance note says the object keeps every setter's change. I keep the substance of each explanation, moving the ARGB and alpha remarks onto the color reset method. I also state that a value now lasts until the matching reset rather than forever.

Colors deserve care when I copy them across. Six-digit strings such as "#f1f1f1" parse to opaque ints, for example 0xFFF1F1F1. The Android constants Color.LTGRAY, Color.BLACK and Color.BLUE are the same packed form and are assigned directly. The eight-digit "#00000000" for transparentColor parses to 0, and that must still come out as 0 after a reset, since a chat adapter uses it as a view background. Every literal is copied exactly, including the duplicates such as "#2c80bb" for primary, link, heading, icon, tint and selection. A caller that reset colors must see precisely what a fresh process sees.

Sizes include borderWidth, which starts at 0, alongside titleSize 20, bodySize 15 and captionSize 18. Putting the border width with the sizes rather than the colors matches what it is: a bare int measure with no unit, like the other three.

Example under the present code: setTitleSize(24) then setLinkColor(Color.RED) leaves getTitleSize() at 24 and getLinkColor() at 0xFFFF0000 with no way back. Under the new code, a call to resetColors() after the same two setters makes getLinkColor() return 0xFF2C80BB again. getTitleSize() still returns 24, because sizes are untouched. A following resetSizes() brings it to 20, and resetToDefaults() would have done both at once and also restored the four font names.

A reset only changes what later getter calls return. Views that were already styled, such as a list whose divider was built from getSeparatorColor(), keep whatever they were given. Picking up the defaults again is up to the screens, which probably read the theme when their views are created. I say this in the reset's comment so nobody expects live restyling. Thread safety stays as it is: the setters are unsynchronized, and so is getInstance, so the resets follow the same model rather than pretending to more.

A test should pin down several things. After any mix of setters, resetToDefaults() returns each of the 28 settings with a matching getter to the same value as before any setter ran. Each group reset restores its own fields and leaves the other two groups with their overridden values. getInstance() returns the identical object before and after a reset. getTransparentColor() is 0 after a reset. Because Color.parseColor comes from the platform, such a test needs a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide, mutable set of visual settings: font file names, colors packed as ARGB
  * ints, text sizes and a border width. Callers reach it only through getInstance, which builds the
- * object on first use with the defaults written in the field initializers. Each setter overwrites
- * a field on that shared object, so any later getter call anywhere returns the new value. Nothing
- * here resets a field to its default once set, and no setter checks its argument.
+ * object on first use with the defaults that resetToDefaults assigns. Each setter overwrites a
+ * field on that shared object, so any later getter call anywhere returns the new value until a
+ * reset puts that field's group (fonts, colors or sizes), or everything, back to its defaults.
+ * No setter checks its argument.
  */
 package com.obroria.devcontact;
 
@@ -13,79 +14,70 @@
 
     /**
      * Fonts are kept as file name strings only; nothing here opens the file or checks that it
-     * exists, and the setters accept any string, null included.
-     */
-    private String regularFont = "Roboto-Regular.ttf";
-    private String boldFont = "Roboto-Bold.ttf";
-
-    /**
-     * Color.parseColor turns a six-digit hex string into an opaque ARGB int, so "#2c80bb" becomes
-     * 0xFF2C80BB; a malformed string would make it throw IllegalArgumentException while the
-     * instance is being built.
-     */
-    private int cardBackgroundColor = Color.parseColor("#f1f1f1");
-    private int dividerColor = Color.parseColor("#e2e2e2");
-    private int pageBackgroundColor = Color.parseColor("#f1f1f1");
-    /**
-     * Android's predefined color constants are packed ARGB ints of the same form as the parsed
-     * strings, so both kinds can be mixed freely.
-     */
-    private int separatorColor = Color.LTGRAY;
-    private int textColor = Color.parseColor("#000000");
-
-    private int hintColor = Color.parseColor("#c5c5c5");
-    private int primaryColor = Color.parseColor("#2c80bb");
-    private int linkColor = Color.parseColor("#2c80bb");
-    private int accentBackgroundColor = Color.parseColor("#e2e2e2");
-
-    /**
-     * Starts at zero; setBorderWidth stores any int unchanged, negatives included.
-     */
-    private int borderWidth = 0;
-
-    private String titleFont = "Roboto-Bold.ttf";
-    /**
-     * Sizes are bare ints with no unit attached here; titleSize 20, bodySize 15 and captionSize 18
-     * stay the defaults until a setter replaces them.
-     */
-    private int titleSize = 20;
-
-    private int bodySize = 15;
-    private int bodyTextColor = Color.parseColor("#3f3f3f");
-    private int headingColor = Color.parseColor("#2c80bb");
-    private int placeholderColor = Color.parseColor("#aaaaaa");
-    private int shadowColor = Color.BLACK;
-    private int subtitleColor = Color.parseColor("#9b9b9b");
-    private int captionSize = 18;
-    private String semiboldFont = "OpenSans-Semibold.ttf";
-
-    private int iconColor = Color.parseColor("#2c80bb");
-    private int tintColor = Color.parseColor("#2c80bb");
-
-    private int highlightColor = Color.BLUE;
-    private int selectionColor = Color.parseColor("#2c80bb");
-    private int errorColor = Color.parseColor("#bb2c2c");
-    private int warningColor = Color.parseColor("#bb2c2c");
-    /**
-     * The eight-digit form puts alpha first, and alpha 00 makes this color fully transparent;
-     * parseColor returns 0 for it.
-     */
-    private int transparentColor = Color.parseColor("#00000000");
-    private int darkColor = Color.parseColor("#000000");
-    private int alertColor = Color.parseColor("#bb2c2c");
+     * exists, and the setters accept any string, null included. Their defaults are assigned in
+     * resetFonts.
+     */
+    private String regularFont;
+    private String boldFont;
+
+    /**
+     * Colors are packed ARGB ints; their defaults are assigned in resetColors.
+     */
+    private int cardBackgroundColor;
+    private int dividerColor;
+    private int pageBackgroundColor;
+    private int separatorColor;
+    private int textColor;
+
+    private int hintColor;
+    private int primaryColor;
+    private int linkColor;
+    private int accentBackgroundColor;
+
+    /**
+     * Set to zero by resetSizes; setBorderWidth stores any int unchanged, negatives included.
+     */
+    private int borderWidth;
+
+    private String titleFont;
+    /**
+     * Sizes are bare ints with no unit attached here; their defaults are assigned in resetSizes
+     * and stay until a setter replaces them.
+     */
+    private int titleSize;
+
+    private int bodySize;
+    private int bodyTextColor;
+    private int headingColor;
+    private int placeholderColor;
+    private int shadowColor;
+    private int subtitleColor;
+    private int captionSize;
+    private String semiboldFont;
+
+    private int iconColor;
+    private int tintColor;
+
+    private int highlightColor;
+    private int selectionColor;
+    private int errorColor;
+    private int warningColor;
+    private int transparentColor;
+    private int darkColor;
+    private int alertColor;
 
     /**
      * Left null until the first getInstance call; after that it refers to the same object, which
-     * keeps every setter's change.
+     * keeps every setter's change until a reset restores the defaults of that field's group.
      */
     private static AppTheme instance = null;
 
     /**
      * Private so that getInstance is the only way to obtain an AppTheme, leaving a single shared
-     * set of settings.
+     * set of settings. Every field starts from the same defaults that the resets restore.
      */
     private AppTheme() {
-
+        resetToDefaults();
     }
 
     /**
@@ -99,6 +91,17 @@
         return instance;
     }
 
+    /**
+     * Puts every font, color and size on the shared instance back to its default, undoing all
+     * earlier setter calls. Views already styled keep what they were given; only later getter
+     * calls see the defaults again.
+     */
+    public void resetToDefaults() {
+        resetFonts();
+        resetColors();
+        resetSizes();
+    }
+
     public int getIconColor() {
         return iconColor;
     }
@@ -159,6 +162,17 @@
         this.semiboldFont = semiboldFont;
     }
 
+    /**
+     * Restores the regular, bold, title and semibold font file names; colors and sizes are left
+     * as they are.
+     */
+    public void resetFonts() {
+        regularFont = "Roboto-Regular.ttf";
+        boldFont = "Roboto-Bold.ttf";
+        titleFont = "Roboto-Bold.ttf";
+        semiboldFont = "OpenSans-Semibold.ttf";
+    }
+
     public int getCardBackgroundColor() {
         return cardBackgroundColor;
     }
@@ -231,6 +245,17 @@
         this.captionSize = captionSize;
     }
 
+    /**
+     * Restores the border width to 0 and the title, body and caption sizes to 20, 15 and 18;
+     * fonts and colors are left as they are.
+     */
+    public void resetSizes() {
+        borderWidth = 0;
+        titleSize = 20;
+        bodySize = 15;
+        captionSize = 18;
+    }
+
     public int getBodyTextColor() {
         return bodyTextColor;
     }
@@ -322,4 +347,37 @@
     public int getAlertColor() {
         return alertColor;
     }
+
+    /**
+     * Restores every color; fonts and sizes are left as they are. Color.parseColor turns a
+     * six-digit hex string into an opaque ARGB int, so "#2c80bb" becomes 0xFF2C80BB, and Android's
+     * predefined color constants are packed ARGB ints of the same form, so both kinds can be mixed
+     * freely. The eight-digit form puts alpha first, and alpha 00 makes the transparent color
+     * fully transparent; parseColor returns 0 for it.
+     */
+    public void resetColors() {
+        cardBackgroundColor = Color.parseColor("#f1f1f1");
+        dividerColor = Color.parseColor("#e2e2e2");
+        pageBackgroundColor = Color.parseColor("#f1f1f1");
+        separatorColor = Color.LTGRAY;
+        textColor = Color.parseColor("#000000");
+        hintColor = Color.parseColor("#c5c5c5");
+        primaryColor = Color.parseColor("#2c80bb");
+        linkColor = Color.parseColor("#2c80bb");
+        accentBackgroundColor = Color.parseColor("#e2e2e2");
+        bodyTextColor = Color.parseColor("#3f3f3f");
+        headingColor = Color.parseColor("#2c80bb");
+        placeholderColor = Color.parseColor("#aaaaaa");
+        shadowColor = Color.BLACK;
+        subtitleColor = Color.parseColor("#9b9b9b");
+        iconColor = Color.parseColor("#2c80bb");
+        tintColor = Color.parseColor("#2c80bb");
+        highlightColor = Color.BLUE;
+        selectionColor = Color.parseColor("#2c80bb");
+        errorColor = Color.parseColor("#bb2c2c");
+        warningColor = Color.parseColor("#bb2c2c");
+        transparentColor = Color.parseColor("#00000000");
+        darkColor = Color.parseColor("#000000");
+        alertColor = Color.parseColor("#bb2c2c");
+    }
 }
